The two zoom thresholds that drive the clustering are fixed for every chart. One is the zoom up to which town markers are kept. The other is the zoom from which every remaining single marker is forced on screen. Both are hard-coded to 2649 and used directly throughout the passes. A chart with a different route length or zoom range cannot move the hand-over from towns to their children, or the point where all singles appear, without affecting every other chart. Callers should be able to set both thresholds per clusterer. Existing callers must get exactly today's results, and invalid threshold combinations must be rejected.

Today the clusterer compares separation zooms against two public static final constants, FORCE_RENDER_ALL_SCALE and KEEP_PARENTS_TILL_SCALE, both 2649f. They are read inline in every pass. The parent pass skips a parent whose separation zoom is above KEEP_PARENTS_TILL_SCALE. The child pass lifts every child's min zoom to at least KEEP_PARENTS_TILL_SCALE. The low-zoom single pass uses KEEP_PARENTS_TILL_SCALE to decide whether the parent or the child overlap value counts. It uses FORCE_RENDER_ALL_SCALE as the bound a single must stay below. The high-zoom pass clamps every remaining single to exactly FORCE_RENDER_ALL_SCALE, and renderNode stores FORCE_RENDER_ALL_SCALE as the max zoom of every parent. Since these are class constants, the whole behaviour is tuned once for all charts.

The values are already passed per instance for the geometry: the constructor takes density and screenWidth. The scale thresholds belong to the same kind of per-chart tuning, but there is no way to supply them. That is the gap I want to close.

I considered making the constants non-final statics, but that would leak a setting from one chart into every other clusterer. Several clusterers probably run concurrently from background tasks, so a shared static is the wrong place. Instance fields are the natural home. The constants themselves have to stay public and unchanged, because other code may read them. They become the documented defaults.

So I add two private fields, mForceRenderAllScale and mKeepParentsTillScale, initialised from the constants. Every place that reads a threshold during a pass reads the field instead. There are eleven such places. The parent skip test and the child clamp each read one field. The low-zoom single pass reads the force scale twice, once for the key-level test and once for the stop condition inside its loop. The high-zoom pass reads it in the two clamps. The selection rule reads the keep scale in whichToRenderFirst and again in its copy at the end of renderNode. renderNode also reads the force scale as the max zoom it stores for parents. If I missed one, part of the run would follow the new value and part the default, so all of them have to move together.

To set the values I add a six-argument constructor that delegates to the existing four-argument one and then calls a public setScales method. I also add two getters. The existing four-argument constructor stays as it is. The chart data set builds the clusterer with new ElevClusterer(markers, group, mDensity, mScreenWidth) and calls computeRenderingOrder(this) straight away. That call keeps compiling, and since the fields start at 2649 it gets exactly the same zoom ranges as today.

Validation matters because the two thresholds interact. A parent is shown from its separation zoom up to the force scale. A child is shown from at least the keep scale. Suppose the keep scale were larger than the force scale. Then between the two values no parent would still be shown and no child would yet be shown. A parent accepted with a separation zoom in that band would also get a min zoom above its max zoom, and so would never appear. I therefore reject keepParentsTillScale > forceRenderAllScale. The reverse case is allowed, with parents and children both shown between the two values. Children are never tested against parents for overlap anyway, so this is simply a looser setting rather than a broken one.

Each value must also be finite and not negative. NaN would make every comparison false: no parent would be skipped, and the clamps would produce NaN min zooms. Infinity would make the max-zoom results meaningless next to the Float.MAX_VALUE used for children and singles. I write the check as !(x >= 0f) || Float.isInfinite(x), so that NaN fails it as well. When a check fails, setScales throws IllegalArgumentException naming the bad value. It checks everything before assigning, so a rejected call leaves the previous scales untouched.

setScales has to be called before computeRenderingOrder. The passes read the fields repeatedly, and a change halfway through a run would mix two settings. I say this in the method's comment. I don't add locking, because the clusterer is built and run by one task.

Example one, default scales. A child whose separation among earlier children is 1200 gets min zoom max(1200, 2649) = 2649. A parent whose separation among earlier parents is 2000 passes the test 2000 > 2649 being false. It is rendered with the range 2000 to 2649. A single whose low-zoom z works out to 2700 fails 2700 < 2649 and goes to the high-zoom pass. There both clamps set it to exactly 2649. These are the same numbers the present lines give.

Example two, with setScales(3000f, 1500f). The same child gets min zoom max(1200, 1500) = 1500, so it shows earlier. The same parent now fails the skip test, because 2000 > 1500, and is left out of the result. That is intended: towns give way to children sooner. A parent with separation 800 is rendered from 800 up to 3000 instead of up to 2649. The single with z 2700 now passes 2700 < 3000 and is placed in the low-zoom pass with min zoom 2700. Any single left for the high-zoom pass gets min zoom 3000.

Several comments quote the constants or the number 2649 as if they were the only possible values. The comment on the high-zoom clamps says every single gets min zoom 2649. The selection-rule comment explains its example with KEEP_PARENTS_TILL_SCALE. The renderNode comment says parents are kept up to FORCE_RENDER_ALL_SCALE. I reword these to speak of the force-render and keep-parents scales, with 2649 named as the default. The doc comments on the two constants also change to call them defaults.

Edge cases. Setting both values equal, as the defaults are, reproduces the current behaviour exactly. Setting the keep scale to 0 makes every accepted parent start at its separation zoom, while children may start from zoom 0. Since no parent has a negative separation, only parents with separation exactly 0 survive the skip test. Setting the force scale to 0 makes every parent's range end at 0, and no single can pass the strict < 0 test, so all singles fall into the high-zoom pass with min zoom 0. These settings are odd but consistent, so I accept them rather than invent a lower limit the code does not need. Group -1 returns before any threshold is read, so it is unaffected.

A test should build a small entry list with a town, a child and two singles. It should check that the four-argument constructor and setScales(2649f, 2649f) give identical min and max maps. It should check that setScales(3000f, 1500f) moves the child's min zoom to 1500, the town's max zoom to 3000, and a high-zoom single's min zoom to 3000. Finally it should check that setScales(1000f, 2000f), NaN, infinity or a negative value throw, and leave the getters returning the previous values.

@@ -37,15 +37,22 @@
     private static final int RENDER_TYPE_SINGLE_HIZOOM = 4;
 
     /**
-     * Max zoom stored for parents, the bound a low-zoom single must stay below, and the min zoom
-     * given to every high-zoom single.
+     * Default force-render scale: max zoom stored for parents, the bound a low-zoom single must
+     * stay below, and the min zoom given to every high-zoom single.
      */
     public static final float FORCE_RENDER_ALL_SCALE = 2649f;
     /**
-     * Parents whose separation zoom is above this are skipped, and no child gets a min zoom below
-     * it.
+     * Default keep-parents scale: parents whose separation zoom is above this are skipped, and no
+     * child gets a min zoom below it.
      */
     public static final float KEEP_PARENTS_TILL_SCALE = 2649f;
+
+    /**
+     * Scales the passes actually use; they start at the defaults above and can be changed per
+     * instance through the six-argument constructor or setScales.
+     */
+    private float mForceRenderAllScale = FORCE_RENDER_ALL_SCALE;
+    private float mKeepParentsTillScale = KEEP_PARENTS_TILL_SCALE;
 
     public float density = 4f;
     /**
@@ -80,6 +87,44 @@
         mClusterGroup = clusterGroup;
         this.density = density;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the force-render and keep-parents scales
+     * given for this instance instead of FORCE_RENDER_ALL_SCALE and KEEP_PARENTS_TILL_SCALE.
+     */
+    public ElevClusterer(List<Entry> newEntryList, long clusterGroup, float density, int screenWidth,
+                         float forceRenderAllScale, float keepParentsTillScale) {
+        this(newEntryList, clusterGroup, density, screenWidth);
+        setScales(forceRenderAllScale, keepParentsTillScale);
+    }
+
+    /**
+     * Sets the zoom up to which parents are kept and from which all remaining singles are forced
+     * on screen (forceRenderAllScale), and the zoom above which parents are skipped and below
+     * which no child starts (keepParentsTillScale). Both must be finite and not negative, and
+     * keepParentsTillScale must not exceed forceRenderAllScale, otherwise a zoom band would show
+     * neither parents nor children. Must be called before computeRenderingOrder; on a rejected
+     * call the previous scales stay.
+     */
+    public void setScales(float forceRenderAllScale, float keepParentsTillScale) {
+        if (!(forceRenderAllScale >= 0f) || Float.isInfinite(forceRenderAllScale))
+            throw new IllegalArgumentException("forceRenderAllScale must be finite and not negative: " + forceRenderAllScale);
+        if (!(keepParentsTillScale >= 0f) || Float.isInfinite(keepParentsTillScale))
+            throw new IllegalArgumentException("keepParentsTillScale must be finite and not negative: " + keepParentsTillScale);
+        if (keepParentsTillScale > forceRenderAllScale)
+            throw new IllegalArgumentException("keepParentsTillScale " + keepParentsTillScale
+                    + " must not exceed forceRenderAllScale " + forceRenderAllScale);
+        mForceRenderAllScale = forceRenderAllScale;
+        mKeepParentsTillScale = keepParentsTillScale;
+    }
+
+    public float getForceRenderAllScale() {
+        return mForceRenderAllScale;
+    }
+
+    public float getKeepParentsTillScale() {
+        return mKeepParentsTillScale;
     }
 
     // Computes for every marker of the cluster group the zoom range (min, max) in which it is rendered, keyed by marker id.
@@ -153,9 +198,9 @@
                     followingNode.second = zoomAtWhichNearestAlreadyDrawnParentMarkerOverlaps.get(iparent);
                     if (Float.isNaN(followingNode.second))
                         followingNode.second = 0f;
-                    // A parent that only clears earlier parents above KEEP_PARENTS_TILL_SCALE is
+                    // A parent that only clears earlier parents above the keep-parents scale is
                     // never rendered and is absent from the result.
-                    if (!(followingNode.second > KEEP_PARENTS_TILL_SCALE))
+                    if (!(followingNode.second > mKeepParentsTillScale))
                         renderNode(followingNode, RENDER_TYPE_PARENT, col);
                 }
             }
@@ -198,7 +243,7 @@
                     if (asyncTask.isCancelled())
                         return null;
                     // a child is shown at least from the zoom where parents stop being kept
-                    followingNode.second = Math.max(followingNode.second, KEEP_PARENTS_TILL_SCALE);
+                    followingNode.second = Math.max(followingNode.second, mKeepParentsTillScale);
                     renderNode(followingNode, RENDER_TYPE_CHILD, col);
                 }
             }
@@ -236,9 +281,9 @@
                 // followingNode still holds the last child state, but whichToRenderFirst resets it
                 // before choosing.
                 whichToRenderFirst(followingNode, RENDER_TYPE_SINGLE_LOWZOOM, col);
-                // If even the best single of this key needs FORCE_RENDER_ALL_SCALE or more, the
+                // If even the best single of this key needs the force-render scale or more, the
                 // whole key is left to the high-zoom pass.
-                if (followingNode.first != -1 && followingNode.second < FORCE_RENDER_ALL_SCALE) {
+                if (followingNode.first != -1 && followingNode.second < mForceRenderAllScale) {
                     for (int iparent : col) {
                         if (asyncTask.isCancelled())
                             return null;
@@ -247,8 +292,8 @@
                         singleOrderingCopy.remove(key, followingNode.first);
                         renderNode(followingNode, RENDER_TYPE_SINGLE_LOWZOOM, col);
                         // Stops when no unrendered single remains in the key or the next one would
-                        // need a zoom at or above FORCE_RENDER_ALL_SCALE; those stay in the copy.
-                        if (followingNode.first == -1 || followingNode.second >= FORCE_RENDER_ALL_SCALE)
+                        // need a zoom at or above the force-render scale; those stay in the copy.
+                        if (followingNode.first == -1 || followingNode.second >= mForceRenderAllScale)
                             break;
                     }
                 }
@@ -269,11 +314,11 @@
                     for (int iparent : col) {
                         if (asyncTask.isCancelled())
                             return null;
-                        // The two clamps together set the zoom to exactly FORCE_RENDER_ALL_SCALE,
-                        // so every single in this pass gets min zoom 2649 and the overlap values
-                        // only decide the order.
-                        followingNode.second = Math.max(followingNode.second, FORCE_RENDER_ALL_SCALE);
-                        followingNode.second = Math.min(followingNode.second, FORCE_RENDER_ALL_SCALE);
+                        // The two clamps together set the zoom to exactly the force-render scale
+                        // (2649 by default), so every single in this pass gets that min zoom and
+                        // the overlap values only decide the order.
+                        followingNode.second = Math.max(followingNode.second, mForceRenderAllScale);
+                        followingNode.second = Math.min(followingNode.second, mForceRenderAllScale);
                         renderNode(followingNode, RENDER_TYPE_SINGLE_HIZOOM, col);
                         if (followingNode.first == -1)
                             break;
@@ -327,11 +372,12 @@
                 float zc = zoomAtWhichNearestAlreadyDrawnChildMarkerOverlaps.get(i);
                 float zs = zoomAtWhichNearestAlreadyDrawnSingleMarkerOverlaps.get(i);
                 float z;
-                // A parent's value counts once it reaches KEEP_PARENTS_TILL_SCALE, then a child's,
-                // and the single value wins if larger; e.g. zp 1000, zc 3000, zs 500 gives 3000.
-                if (zp >= KEEP_PARENTS_TILL_SCALE)
+                // A parent's value counts once it reaches the keep-parents scale, then a child's,
+                // and the single value wins if larger; e.g. with the default scales zp 1000,
+                // zc 3000, zs 500 gives 3000.
+                if (zp >= mKeepParentsTillScale)
                     z = zp;
-                else if (zc >= KEEP_PARENTS_TILL_SCALE)
+                else if (zc >= mKeepParentsTillScale)
                     z = zc;
                 else
                     z = zp;
@@ -405,11 +451,11 @@
     private void renderNode(MutableIntFloatPair followingNode, int renderType, Collection<Integer> collectionForNextNode) {
         int newNode = followingNode.first;
         float zoomToRender = followingNode.second;
-        // Parents are kept only up to FORCE_RENDER_ALL_SCALE, children and singles up to
+        // Parents are kept only up to the force-render scale, children and singles up to
         // Float.MAX_VALUE.
         if (renderType == RENDER_TYPE_PARENT) {
             processedMarkersMinZoom.put(newNode, zoomToRender);
-            processedMarkersMaxZoom.put(newNode, FORCE_RENDER_ALL_SCALE);
+            processedMarkersMaxZoom.put(newNode, mForceRenderAllScale);
         }
         else if (renderType == RENDER_TYPE_CHILD || renderType == RENDER_TYPE_SINGLE_LOWZOOM || renderType == RENDER_TYPE_SINGLE_HIZOOM) {
             processedMarkersMinZoom.put(newNode, zoomToRender);
@@ -465,9 +511,9 @@
                     float z;
                     // Same rule as in whichToRenderFirst for low-zoom singles, limited to
                     // unrendered entries.
-                    if (zp >= KEEP_PARENTS_TILL_SCALE)
+                    if (zp >= mKeepParentsTillScale)
                         z = zp;
-                    else if (zc >= KEEP_PARENTS_TILL_SCALE)
+                    else if (zc >= mKeepParentsTillScale)
                         z = zc;
                     else
                         z = zp;
